The pull-down refresh on the library grid gives no feedback at all. The list sits still under the finger, nothing shows how far the user has pulled, and nothing says when lifting would trigger a refresh. A refresh either fires or doesn't when the finger comes up. Users cannot tell that pull-to-refresh exists, or how far is far enough.

While a pull is under way at the top of the list, show its progress and whether releasing now would refresh. Scrolling, the refresh threshold and both callbacks must behave exactly as they do today.

Today `dispatchTouchEvent` only observes the gesture. On `ACTION_DOWN` it records `mDownY` if the list cannot scroll up any further, and stores -1 otherwise. On `ACTION_MOVE` it picks up a starting point once the gesture reaches the top. On `ACTION_UP` it calls `onRefresh` when the finger is at least `mPullRefreshDistance` below `mDownY` and the list is still at the top. The event is then passed to `super.dispatchTouchEvent`, so the list scrolls normally.

Nothing in this path draws or changes anything on screen. A pull at the top of a RecyclerView does not move the content, so the only cue the user might get is the platform's overscroll glow. That glow knows nothing of this class's threshold, for a 10px pull or a 200px pull. The 64dp threshold is invisible, and a refresh that does not fire looks exactly like one that was never attempted.

I want a small indicator drawn over the top edge of the list while a pull is in progress. It has a translucent band, a short hint text, and a progress bar along the band's bottom edge. The bar grows toward full width as the pull approaches the threshold. The text switches from "Pull to refresh" to "Release to refresh" once the pull is long enough.

The gesture must not change. The event is still handed to `super.dispatchTouchEvent`, and nothing is consumed. The comment at the end of the method only needs to say that the pull is drawn but never consumed.

The code hints at another route: put a real view into the list. The adapter owns position 0 as a full-width header, and the span lookup gives position 0 the whole row. A pull header there would mean changing the adapter and shifting every position, including the footer the adapter builds from `CustomDragRecyclerFooterView`. That touches callers for what is only a transient overlay.

Drawing in `dispatchDraw`, after `super.dispatchDraw`, keeps everything inside this class. It works whether or not the RecyclerView has `willNotDraw` set, because a ViewGroup always reaches `dispatchDraw`. Overriding `onDraw` or adding an item decoration would depend on that flag or on adapter layout, so I rule both out.

The state needed is one more float, `mPullDistance`. It is the finger's distance below `mDownY` while the list is at the top. It is 0 when there is no anchor, when the list has left the top, or when the finger has moved back above the anchor. A helper computes this from the current y and calls `invalidate()` only when the value actually changes. That keeps redraws to moves that matter.

I call it on `ACTION_DOWN`, where it always yields 0, and on every `ACTION_MOVE`, after the existing re-anchoring. A second helper, `resetPull`, sets `mDownY` back to -1 and clears the distance. `ACTION_CANCEL` and `ACTION_UP` both use it.

On `ACTION_UP` I compute the refresh condition first, with exactly the same comparison as today. Then I reset, and only then call `onRefresh`. That keeps the current order: `mDownY` is already -1 when the listener runs. The indicator is also gone before any work the listener starts.

The release hint uses the same comparison, `mPullDistance >= mPullRefreshDistance`, rather than a progress fraction rounded to 1. That way it cannot turn on a hair early through float division. The bar width is where I use the fraction, clamped to 1.

Take density 2.0. `mPullRefreshDistance` is 128px, and with a 40dp band and a 3dp bar the band is 80px tall with a 6px bar. Say a pull starts at the top at y=100 and moves to y=164. Today nothing is drawn. With the indicator, `mPullDistance` is 64, so the bar covers half the width centred on the middle and the text reads "Pull to refresh". Moving on to y=240 gives 140, which is at least 128. The bar is full and the text reads "Release to refresh". Lifting there fires `onRefresh` as before and hides the band. Lifting at y=164 still does not refresh, and the band disappears as well.

There are several edge cases to handle. If the user pulls down and then drags the list back so that `canScrollVertically(-1)` becomes true, the distance drops to 0 and the band hides. This mirrors the `ACTION_UP` check, which would refuse to refresh in that state. If the finger returns above the anchor, the band hides too, but `mDownY` is kept, so pulling down again shows it again; that matches today's anchoring.

Another case is `setPullRefreshEnable(false)` or a null refresh listener arriving mid-gesture. Then `dispatchTouchEvent` stops tracking, and the band would freeze on screen. So both setters now end any pull in progress. The only observable change there is that `mDownY` is cleared a little earlier than the next `ACTION_DOWN` would have cleared it.

Callers only call `setPullRefreshEnable`, `setOnRefreshListener`, the load-more setters and the footer's constructor, so nothing they compile against changes. Load-more and the footer class are untouched.

The paints and pixel sizes are set up in `init`, next to the existing `applyDimension` call. I fetch the display metrics once there, which needs the `DisplayMetrics` import along with `Canvas`, `Color` and `Paint`. Keeping them as fields avoids allocating in the draw path. The hint texts are fixed strings, like the footer's "Loading…", since this class does not use string resources. The file's opening comment gains a sentence about the indicator.

A test should pin down that refresh still fires at exactly the threshold and not one pixel short. With metrics at density 2.0, a down at y=100 and an up at y=228 must refresh, and an up at y=227 must not. It should also check that after `ACTION_UP` or `ACTION_CANCEL` the view has no pull left to draw. Finally, disabling refresh mid-gesture should clear the indicator, and a later gesture should still work once refresh is re-enabled.

@@ -2,15 +2,21 @@
  * Adds two triggers to a two-column grid whose position 0 spans the row. A scroll listener runs
  * checkLoadMore, which calls onLoadMore when the last adapter position is visible, once per reach
  * and item count. dispatchTouchEvent watches each gesture that starts at the top or reaches it,
- * and calls onRefresh when the finger lifts at least 64dp below that point. Each trigger needs its
- * enable flag and listener set; the nested footer view is a spinner-and-text row.
+ * and calls onRefresh when the finger lifts at least 64dp below that point. While such a pull is
+ * under way, a band over the top of the list shows its progress and whether lifting would refresh.
+ * Each trigger needs its enable flag and listener set; the nested footer view is a
+ * spinner-and-text row.
  */
 package com.obtetro.sandboxdemo.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +38,21 @@
      * 128px.
      */
     private static final float PULL_REFRESH_DISTANCE_DP = 64f;
+    /**
+     * Height of the band drawn over the top of the list during a pull: 80px at density 2.0.
+     */
+    private static final float INDICATOR_BAND_HEIGHT_DP = 40f;
+    /**
+     * Thickness of the progress bar along the bottom edge of that band.
+     */
+    private static final float INDICATOR_BAR_HEIGHT_DP = 3f;
+    private static final float INDICATOR_TEXT_SIZE_SP = 14f;
+    private static final int INDICATOR_COLOR = Color.DKGRAY;
+    // Mostly opaque white, so the hint stays readable over the header.
+    private static final int INDICATOR_BACKGROUND_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+    // Fixed texts, like the footer's, not string resources.
+    private static final String HINT_PULL = "Pull to refresh";
+    private static final String HINT_RELEASE = "Release to refresh";
 
     /**
      * Both start false, so neither callback fires until enabled.
@@ -53,6 +74,15 @@
      */
     private float mDownY = -1;
     private float mPullRefreshDistance;
+    /**
+     * Distance of the finger below mDownY while the list is at the top; 0 when no pull is shown.
+     */
+    private float mPullDistance;
+    private float mIndicatorBandHeight;
+    private float mIndicatorBarHeight;
+    private Paint mIndicatorBackgroundPaint;
+    private Paint mIndicatorBarPaint;
+    private Paint mIndicatorTextPaint;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -76,8 +106,23 @@
     }
 
     private void init(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mPullRefreshDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                PULL_REFRESH_DISTANCE_DP, context.getResources().getDisplayMetrics());
+                PULL_REFRESH_DISTANCE_DP, metrics);
+        mIndicatorBandHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BAND_HEIGHT_DP, metrics);
+        mIndicatorBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BAR_HEIGHT_DP, metrics);
+
+        mIndicatorBackgroundPaint = new Paint();
+        mIndicatorBackgroundPaint.setColor(INDICATOR_BACKGROUND_COLOR);
+        mIndicatorBarPaint = new Paint();
+        mIndicatorBarPaint.setColor(INDICATOR_COLOR);
+        mIndicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorTextPaint.setColor(INDICATOR_COLOR);
+        mIndicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+        mIndicatorTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                INDICATOR_TEXT_SIZE_SP, metrics));
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -106,6 +151,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        if (!enable) {
+            // A pull under way is dropped, so its indicator does not stay on screen.
+            resetPull();
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -114,6 +163,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+        if (listener == null) {
+            // Touches are no longer tracked, so a pull under way is dropped as well.
+            resetPull();
+        }
     }
 
     private void checkLoadMore() {
@@ -152,34 +205,78 @@
                     // A gesture starting below the top is not a pull yet; it may become one in
                     // ACTION_MOVE.
                     mDownY = canScrollVertically(-1) ? -1 : e.getY();
+                    updatePullDistance(e.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mDownY < 0 && !canScrollVertically(-1)) {
                         // Reached the top during this gesture: the pull is measured from here.
                         mDownY = e.getY();
                     }
+                    // Shows how far the pull has come; hidden again when the list leaves the top.
+                    updatePullDistance(e.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     // E.g. at density 2.0, down at y=100 and up at y=240 is 140px, at least 128px,
                     // so refresh fires, provided the list is still at the top.
-                    if (mDownY >= 0 && !canScrollVertically(-1)
-                            && e.getY() - mDownY >= mPullRefreshDistance) {
-                        mDownY = -1;
+                    boolean refresh = mDownY >= 0 && !canScrollVertically(-1)
+                            && e.getY() - mDownY >= mPullRefreshDistance;
+                    // Reset after every lift, whether or not refresh fired; this also hides the
+                    // indicator before the listener runs.
+                    resetPull();
+                    if (refresh) {
                         mOnRefreshListener.onRefresh();
                     }
-                    // Reset after every lift, whether or not refresh fired.
-                    mDownY = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mDownY = -1;
+                    resetPull();
                     break;
                 default:
                     break;
             }
         }
-        // The event always reaches the normal scrolling, so the pull is only observed, not
-        // consumed.
+        // The event always reaches the normal scrolling: the pull is drawn over the list but
+        // never consumed.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Sets the pull shown by the indicator: the finger's distance below mDownY while the list is
+     * at the top, and 0 otherwise or when the finger is above that point.
+     */
+    private void updatePullDistance(float y) {
+        float distance = mDownY >= 0 && !canScrollVertically(-1) ? Math.max(0f, y - mDownY) : 0f;
+        if (distance != mPullDistance) {
+            mPullDistance = distance;
+            invalidate();
+        }
+    }
+
+    /** Ends the current pull, if any, and hides the indicator. */
+    private void resetPull() {
+        mDownY = -1;
+        updatePullDistance(0f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPullDistance <= 0) {
+            return;
+        }
+        float width = getWidth();
+        float centerX = width / 2f;
+        // The same comparison as on ACTION_UP, so "release" shows once the pull is long enough.
+        boolean armed = mPullDistance >= mPullRefreshDistance;
+        canvas.drawRect(0, 0, width, mIndicatorBandHeight, mIndicatorBackgroundPaint);
+        // The bar grows from the centre and spans the full width once the pull is long enough:
+        // at density 2.0 a 64px pull of the needed 128px covers half the width.
+        float halfBar = centerX * Math.min(1f, mPullDistance / mPullRefreshDistance);
+        canvas.drawRect(centerX - halfBar, mIndicatorBandHeight - mIndicatorBarHeight,
+                centerX + halfBar, mIndicatorBandHeight, mIndicatorBarPaint);
+        // The text is centred vertically in the part of the band above the bar.
+        float baseline = (mIndicatorBandHeight - mIndicatorBarHeight) / 2f
+                - (mIndicatorTextPaint.ascent() + mIndicatorTextPaint.descent()) / 2f;
+        canvas.drawText(armed ? HINT_RELEASE : HINT_PULL, centerX, baseline, mIndicatorTextPaint);
     }
 
     /**
